The start run can report "MainActivity opened by qa_pdf_chat shows: …" and pass even when no placed widget has that button, or when the button leads to a different activity or carries no route. The run should fail in each of these cases, with a message saying what is wrong, because otherwise a broken widget link still looks like a working launch.

The last part of the run is meant to prove that a widget button really opens the app. The loop clicks each button, prints its route, and stores the intent in opened when the id is R.id.qa_pdf_chat. After the loop, MainActivity is built by class with whatever opened holds, and the output says that qa_pdf_chat opened it. Nothing between the click and that sentence checks that the sentence is true.

It can be false in three ways. If no widget has the button, the assignment never runs and opened keeps its initial value, which is probably null. Robolectric probably replaces a missing intent with a plain one, so the activity still starts. If the button's intent targets another activity, buildActivity ignores that, because it is told to build MainActivity regardless. If the intent has no data, the route line prints null and the run carries on, although the comment above buildActivity says that the activity gets the route as its data.

I want the target and route checks inside the loop, at the point where opened is assigned. Only the last widget's intent is kept, so checking after the loop would let an earlier widget with a wrong link pass unnoticed. In the loop I can also name the widget class in the message. The cost is that a failing widget stops the run before its PNG is saved, which I accept because its route has already been printed. The missing button can only be known once every widget has been placed, so that check belongs after the loop. It also covers a manifest that declares no widget at all.

For the target I prefer intent.resolveActivity(app.packageManager) to reading intent.component. An explicit intent gives back its own component, while an implicit one has no component and has to be matched against the manifest's filters. Comparing the component directly would reject a valid implicit link. If nothing matches, the result is null, the class name comparison fails, and the message says that the button opens null. I use check and checkNotNull from the standard library, so no import is needed, and a failure surfaces as an IllegalStateException that fails the test.

Take a widget whose qa_pdf_chat intent names a class SettingsActivity. Today its route is printed, MainActivity is shown with that intent, and the run passes. With the checks, the run stops with a message that qa_pdf_chat in that widget opens SettingsActivity, not MainActivity. If qa_pdf_chat is missing from every widget, today's run still prints the "opened by" line, whereas the new one fails before any activity is built. A button that leads to MainActivity with a route behaves as before, and when several widgets have one, the last intent is still the one shown. Those two failures and the intent without data are the cases worth trying by hand against a changed provider.

@@ -82,14 +82,31 @@
                 button.performClick()
                 val intent = shadowOf(app).nextStartedActivity
                 println("  ${app.resources.getResourceEntryName(button.id)} -> ${intent.dataString}")
-                // If several widgets had this button, the last one's intent is kept.
-                if (button.id == R.id.qa_pdf_chat) opened = intent
+                // If several widgets had this button, the last one's intent is kept, but every one
+                // of them has to lead to MainActivity with a route.
+                if (button.id == R.id.qa_pdf_chat) {
+                    // An explicit intent resolves to its own component, an implicit one to the
+                    // activity whose manifest filter matches it.
+                    val target = intent.resolveActivity(app.packageManager)
+                    check(target?.className == MainActivity::class.java.name) {
+                        "qa_pdf_chat in ${component.className} opens ${target?.className}, not MainActivity"
+                    }
+                    check(!intent.dataString.isNullOrEmpty()) {
+                        "qa_pdf_chat in ${component.className} carries no route"
+                    }
+                    opened = intent
+                }
             }
             savePng(view, component.className.substringAfterLast('.'), 1080, 600)
         }
+        // buildActivity would also start MainActivity without an intent, so a run in which no
+        // widget had the button has to end here.
+        val launch = checkNotNull(opened) {
+            "No widget of ${app.packageName} has the button qa_pdf_chat, so nothing opens MainActivity"
+        }
         // setup runs the activity through create, start and resume with the clicked intent, so the
         // activity gets the route as its data.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         println("MainActivity opened by qa_pdf_chat shows: ${activity.findViewById<android.widget.TextView>(R.id.route)!!.text}")
         // The decor view covers the whole window, not only the content layout.
         savePng(activity.window.decorView, "MainActivity", 1080, 1920)
